The settings log-out test looks only at the state after the log-out. A session that was never set, a remembered login that was never saved, or a token the server never accepted would satisfy it just as well as a real log-out. The test should also establish that these things, and a text not yet in Hindi, hold beforehand, so that passing proves the log-out changed them.

The opening comment describes what the test claims: a translated text, an emptied session and stored login, and a server that now refuses the old token. All of these are end states. Between opening the settings screen and clicking the Hindi entry, nothing confirms the opposite starting state. The comment above auth says the token is still valid at that point, but that is an assumption in prose and no assertion backs it. A check of the form "it is gone now" only means something if the thing was there before.

Take the token. Suppose StandIn.auth() hands back a value the server has never known. Today the test carries on to the log-out, the server refuses the value afterwards as it would have all along, and the refusal is read as proof that log-out revoked it. With the new lines the same value is sent before the language change, the response code is 401 or some other refusal where 200 is expected, and the test stops there. Or suppose remember-me stores nothing: the count of stored logins is 0 before and 0 after, which looks like a removal today. The new check expects 1 and gets 0, so the broken login is reported as what it is.

I put the checks directly after the settings screen is built and before the click. By then the dashboard and the settings have both been opened, so a session lost while opening either of them is caught too, instead of being credited to the log-out. Checking straight after login would miss that. I read the title through the settings activity itself, since that is the screen whose language is about to change, and I require only that it is not the Hindi text. Pinning the exact starting wording would tie the test to a default language that is not its concern.

For the stored login I expect exactly one and not merely some, because a single learner logs in once here; a second row would be a fault worth seeing. For the token I expect 200 and not just anything other than a refusal, since a missing endpoint or a server error would not show that the token is accepted. That the check call answers a good token with 200 is probable but should be confirmed on the first run. The call should probably leave the token untouched, being only a check, so the log-out that follows still works on the same session.

The click on Hindi, the dialog confirmation and the later steps keep their order, and no existing check is loosened. Two more static assertion imports are needed, for the unequal and the not-null forms. The opening comment must also tell the story in its new order, because it currently goes straight from the drawer to picking Hindi.

@@ -1,9 +1,11 @@
 /*
  * Drives a log-out through a change of language in the settings screen under Robolectric. The
  * learner logs in with remember-me ticked, opens the dashboard and then the settings from its
- * drawer, picks Hindi and confirms. The test then checks the translated text, the login screen
- * restarted on a cleared task, the emptied session and stored login, and that the server now
- * refuses the old token. It then reopens the settings from the same intent with no session and
+ * drawer. The test first checks that a session, one stored login and a token that the server
+ * accepts are there, and that the text is not in Hindi yet. The learner then picks Hindi and
+ * confirms, and the test checks the translated text, the login screen restarted on a cleared
+ * task, the emptied session and stored login, and that the server now refuses the old token.
+ * It then reopens the settings from the same intent with no session and
  * checks that a second change of language also ends on the login screen.
  */
 package com.zennenor.empoweredtls.view;
@@ -31,6 +33,8 @@
 import static com.zennenor.empoweredtls.view.LoginActivityTest.openLogin;
 import static com.zennenor.empoweredtls.view.LoginActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         Activity dashboard = Robolectric.buildActivity(UjjivanDashboardActivity.class, toDashboard).setup().get();
         Intent toSettings = StandIn.openFromDrawer(dashboard, "Settings");
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class, toSettings).setup().get();
+
+        // Everything that the log-out has to change is pinned down first, so that the checks
+        // after it show a change and not a state that was there all along.
+        assertNotEquals("ऐप सेटिंग्स", settings.getString(R.string.appSetting));
+        // The dashboard and the settings are open by now, so a session lost on the way to them
+        // fails here and is not taken for the work of the log-out.
+        assertNotNull(AppSession.loginResponse);
+        // Exactly the one login that remember-me saved.
+        assertEquals(1, new EmployeeLoginDb(settings).countLogins());
+        // The server accepts the token at this point, so its later refusal comes from the log-out
+        // and not from a token that was never good.
+        assertEquals(200, ApiClient.getGsonRetrofitMain().create(APIInterface.class).checkUserToken(auth).execute().code());
 
         // a change of language turns the texts to it and logs out, so the app starts again in it
         settings.findViewById(R.id.hindiLayout).performClick();
